MessageModel's parcelling is kept in step by hand. The read side is a run of unnamed positional reads, and the presence marker, size and entries of each nullable collection are spelled out separately for writing and for reading. The write side also looks up the mutable collection properties several times with `!!`, so a reassignment halfway through can crash it or produce a parcel that reads back wrong. Rework the parcelling so that both directions of each encoding are easy to check together, each value read states its property, and each collection is written from one consistent reference. The parcel layout must stay exactly as it is.

The parcelling of MessageModel works only as long as two long sequences agree. `writeToParcel` emits 17 fields in a fixed order, and the private constructor consumes them in that order and hands them to the primary constructor. Nothing checks the agreement. A Parcel carries no field names, so a mistake on either side surfaces as wrong values or as a failure in some later, unrelated read.

The read side is the harder one to review. Its arguments are positional, so a reader meets `parcel.readLong()` twice in a row and has to count to learn that the first is `timestampFromMessageServerId` and the second is `conversation`. The boolean reads are worse, because `parcel.readInt() != 0` looks the same for `isSameGroup`, `isSameTimeline`, `loadPrevious` and `sentWithSharingConfirmation`.

Positional arguments also tie the parcel order to the parameter order of the primary constructor. Suppose someone swaps two adjacent parameters of the same type there, for example the two Long values. The code still compiles, but a message written with timestamp 100 and conversation 7 comes back with timestamp 7 and conversation 100. With named arguments the same swap is harmless, because each value read is bound to its property by name.

Naming the arguments does not disturb the read order. Kotlin evaluates call arguments in the order in which they are written at the call site, whatever the parameter order is. So the sequence in the private constructor remains the sequence of reads, and that is the one thing that must match `writeToParcel`. I want the KDoc to say this, since it is the rule that the next person who adds a field has to follow.

The second problem is the nullable collections. `typeAttributes` and `attachments` use the same scheme, which is a presence int, then a size, then the entries. That scheme is written out four times, twice for writing and twice for reading, and the two halves sit far apart. I would rather define the marker and size once per direction, with the writing and the reading function next to each other, and let the map and the list supply only how one of their entries is encoded.

The write side has a real weakness as well. Both collections are mutable properties, so the compiler cannot smart-cast them after the null check, and the code uses `!!` to get around that. Each collection is therefore looked up three times: for the null check, for the size and for the iteration. If another thread assigns the property in between, those lookups can see different objects.

Take a `typeAttributes` map with two entries that is replaced by a map with one entry just after its size is written. The present code writes 1, then 2, then a single key and value, and then goes on with `status`. The reader trusts the size 2 and tries to read a second key and value from the ints and the date that follow, so every later field is misread. If the property becomes null instead, `!!` throws a NullPointerException in the middle of the write.

Passing the property to a function as an argument removes this. The reference is read once, and the marker, the size and the entries all come from that one object. I should not claim more than that: if another thread changes the contents of that same map or list during the write, the result is still undefined. Copying the collection first would not make that safe either, because the copy itself iterates the shared object.

The ordinary cases must produce the same values as today. For a map holding only "a" to "b", both the present code and the new code write 1, 1, "a", "b". A null map writes a single 0, and an empty map writes 1 and then 0. Reading keeps the distinction between the last two, so null comes back as null and empty comes back as empty. A null key or value still comes back as "".

The platform's own helpers are tempting, but they do not fit. The typed list methods of Parcel mark each item, while the attachments here are written back to back with no marker before each one, so switching would change the layout. The boolean methods of Parcel need a newer API level, and I would have to check the minimum this app supports. Generating the whole implementation with a compiler plugin would bring in build configuration and give up control of the layout.

The dates stay Serializable for the same reason. Writing the epoch milliseconds would be more compact, but it would change what goes into the parcel, and a saved parcel may outlive the process that wrote it. What I can do is put the `readSerializable() as Date` cast in one place beside its writing counterpart, so that `sendDate` and `updateAt` cannot drift apart and a later change of date encoding has one pair of functions to touch.

I make the helpers private top-level extensions on Parcel in the same file. They cannot be instance methods of MessageModel, because the private constructor needs them while it is still computing the arguments for `this(...)`, when no instance exists yet. Extensions also read naturally inside the `parcel.run` block of `writeToParcel`, next to the platform calls. Keeping them private avoids offering this layout as a general utility to other models.

Callers should notice nothing. ReplyMessageApiRequest holds a MessageModel as `message`, and the create-conversation mapper takes one as a parameter, and neither signature depends on how the model is parcelled. The primary constructor, the CREATOR companion and the signature of `writeToParcel` all keep their form. The only difference at run time is in the case of a concurrent reassignment, where the write now completes with one consistent collection.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a fully populated model with distinct values for the two Long fields and for neighbouring flags, then read the raw parcel step by step and compare. Then I would rebuild the model through CREATOR and compare each property separately, since `equals` on this model looks only at `id` and would hide a mismatch. Null, empty and filled versions of both collections complete the set.

@@ -3,7 +3,8 @@
  * and Android parcelling. The differ treats two models as the same item when their ids match, and
  * as unchanged when a fixed set of fields compares equal. writeToParcel and the private
  * constructor must walk the fields in the same order. Each nullable collection is written as a
- * presence int, then a size, then its entries. The grouping flags and the status are changed in
+ * presence int, then a size, then its entries. The private Parcel extensions at the end of the
+ * file hold both directions of each encoding. The grouping flags and the status are changed in
  * place by the two setter methods.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
@@ -37,47 +38,28 @@
      * Values are read in exactly the sequence writeToParcel writes them, so reordering either side
      * corrupts every later field. The text and type fields turn a null string into "", while
      * messageServerId and clientId stay nullable.
+     *
+     * Named arguments are evaluated in the order they are written here, so it is this list, not
+     * the parameter order of the primary constructor, that has to match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString().orEmpty(),
-        parcel.readInt() != 0,
-        parcel.readString().orEmpty(),
-        if (parcel.readInt() != 0) {
-            // A nonzero marker means a size follows, then that many key and value strings in
-            // pairs. A null key or value comes back as "".
-            val size = parcel.readInt()
-            val parceledMap: MutableMap<String, String> = LinkedHashMap(size)
-            for (i in 0 until size) {
-                parceledMap[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-            }
-            parceledMap
-        } else {
-            null
-        },
-        parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            // Each attachment is rebuilt by AttachmentModel's own creator, which reads the same
-            // number of values its writeToParcel wrote.
-            val size = parcel.readInt()
-            val parcelledList: MutableList<AttachmentModel> = ArrayList(size)
-            for (i in 0 until size) {
-                parcelledList.add(AttachmentModel.CREATOR.createFromParcel(parcel))
-            }
-            parcelledList
-        } else {
-            null
-        },
-        parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        messageServerId = parcel.readString(),
+        text = parcel.readString().orEmpty(),
+        isDirectionIn = parcel.readFlag(),
+        type = parcel.readString().orEmpty(),
+        typeAttributes = parcel.readAttributes(),
+        status = parcel.readInt(),
+        sendDate = parcel.readDate(),
+        timestampFromMessageServerId = parcel.readLong(),
+        conversation = parcel.readLong(),
+        attachments = parcel.readAttachments(),
+        updateAt = parcel.readDate(),
+        isSameGroup = parcel.readFlag(),
+        isSameTimeline = parcel.readFlag(),
+        clientId = parcel.readString(),
+        id = parcel.readLong(),
+        loadPrevious = parcel.readFlag(),
+        sentWithSharingConfirmation = parcel.readFlag(),
     )
 
     /**
@@ -110,49 +92,31 @@
      */
     override fun areItemsTheSame(newItem: MessageModel?): Boolean = equals(newItem)
 
+    /**
+     * Each collection property is looked up once and passed on, so its marker, size and entries
+     * always describe the same object.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) = parcel.run {
         writeString(messageServerId)
         writeString(text)
-        writeInt(if (isDirectionIn) 1 else 0)
+        writeFlag(isDirectionIn)
         writeString(type)
-        // A null map writes 0. An empty map writes 1 and then 0, and it reads back as an empty
-        // map, not null.
-        if (typeAttributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(typeAttributes!!.size)
-            typeAttributes!!.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        writeAttributes(typeAttributes)
         writeInt(status)
-        // Dates are written as Serializable and cast back to Date on read.
-        writeSerializable(sendDate)
+        writeDate(sendDate)
         writeLong(timestampFromMessageServerId)
         writeLong(conversation)
-        if (attachments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attachments!!.size)
-            attachments!!.forEach {
-                // Attachments are written inline one after another, with no marker before each
-                // item.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        writeSerializable(updateAt)
-        writeInt(if (isSameGroup) 1 else 0)
-        writeInt(if (isSameTimeline) 1 else 0)
+        writeAttachments(attachments, flags)
+        writeDate(updateAt)
+        writeFlag(isSameGroup)
+        writeFlag(isSameTimeline)
         writeString(clientId)
         writeLong(id)
-        writeInt(if (loadPrevious) 1 else 0)
-        writeInt(if (sentWithSharingConfirmation) 1 else 0)
+        writeFlag(loadPrevious)
+        writeFlag(sentWithSharingConfirmation)
     }
 
     override fun describeContents(): Int = 0
@@ -195,3 +159,60 @@
         override fun newArray(size: Int): Array<MessageModel?> = arrayOfNulls(size)
     }
 }
+
+// Each write function below is followed by the read function that undoes it. Change them together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Dates are written as Serializable and cast back to Date on read.
+private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+// A null collection writes 0. An empty one writes 1 and then 0, and it reads back as empty, not
+// null.
+private inline fun <T> Parcel.writeNullableCollection(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+    writeFlag(entries != null)
+    if (entries != null) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+}
+
+private inline fun <C : Any> Parcel.readNullableCollection(readEntries: (Int) -> C): C? =
+    if (readFlag()) readEntries(readInt()) else null
+
+private fun Parcel.writeAttributes(attributes: Map<String, String>?) =
+    writeNullableCollection(attributes?.entries) {
+        writeString(it.key)
+        writeString(it.value)
+    }
+
+// A null key or value comes back as "".
+private fun Parcel.readAttributes(): Map<String, String>? =
+    readNullableCollection { size ->
+        val parceledMap: MutableMap<String, String> = LinkedHashMap(size)
+        repeat(size) {
+            parceledMap[readString().orEmpty()] = readString().orEmpty()
+        }
+        parceledMap
+    }
+
+// Attachments are written inline one after another, with no marker before each item.
+private fun Parcel.writeAttachments(attachments: List<AttachmentModel>?, flags: Int) =
+    writeNullableCollection(attachments) { it.writeToParcel(this, flags) }
+
+// Each attachment is rebuilt by AttachmentModel's own creator, which reads the same number of
+// values its writeToParcel wrote.
+private fun Parcel.readAttachments(): List<AttachmentModel>? =
+    readNullableCollection { size ->
+        val parcelledList: MutableList<AttachmentModel> = ArrayList(size)
+        repeat(size) {
+            parcelledList.add(AttachmentModel.CREATOR.createFromParcel(this))
+        }
+        parcelledList
+    }
